The thread dump from getThreadTracesJson lists the main thread twice: first with its full stack, then again among all live threads, normally with an empty trace and possibly a different state. The remaining entries come in no set order, so two dumps are hard to compare and the SDK's own threads are scattered through the list.

Each thread should appear exactly once. The main thread should come first with its full trace, then the SDK's own threads, then all others, with both groups sorted by name and same-named threads by id. The JSON keys and the rule for which threads keep a trace must not change.

The dump is built in two passes that know nothing of each other. The first takes mainThread from the main Looper and adds a ThreadTrace with its full stack. The second walks Thread.getAllStackTraces() and adds a ThreadTrace for every thread it yields. The main thread is a live thread like any other, so the second pass meets it again and adds it again.

The two entries also disagree. In the second pass a stack is kept only when the thread name starts with the SDK's prefix, and the main thread is normally called just "main", so its repeat gets an empty list. Its state is read again at that later point, so one entry can say BLOCKED and the other RUNNABLE. Whoever reads an ANR dump then has to guess which entry to believe, about the one thread that matters most.

Order is the second weakness. The existing comment says that Thread.getAllStackTraces returns its threads in no set order, and the loop appends them as they come. Two dumps of the same process with the same threads can therefore list them differently, and a textual comparison shows noise. The SDK's workers, the only ones in that pass with a trace, can land anywhere among the entries that have none.

Take a process with three live threads: main with two frames, one SDK worker with three frames, and FinalizerDaemon. Under the present lines threadList holds four entries. The first is main with two frames. The other three are main with an empty trace, the worker with three frames and FinalizerDaemon with an empty trace, in whatever order the map gives. Under the new lines there are always three: main with two frames, the worker with three, then FinalizerDaemon with none.

To remove the repeat I compare by identity inside the walk and skip the entry when thread is mainThread. Comparing names would be wrong, because any thread can be called "main" and such a thread deserves its own entry. Removing duplicates from the finished records is no better: the two main records differ in their trace and perhaps in their state, so equality would not join them.

The other candidate is to drop the first pass and look main up in the map. I prefer to keep the direct read. It happens before the walk, so the main thread's stack and state are taken as near to the moment of the call as this function can manage, whereas a lookup would read the state only after every other thread had been visited. It also needs no fallback for a map that lacks the main thread.

For order I collect the walk into two lists, sdkThreads and otherThreads, sort each by threadName, and append them after main. Putting the SDK's threads directly behind main keeps the entries with frames together at the top, which is where someone investigating an ANR starts reading. The serialising loop after this code walks threadList from start to end, so the order of the list is the order in the JSON.

Names are not unique, so sorting by name alone would leave same-named threads in map order. I therefore walk the entries sorted by thread id first. Kotlin's sortedBy is stable, so the later sort by name keeps the id order among equals. With two threads both called pool-1-thread-1 and ids 41 and 37, the present code emits them in either order, while the new code always puts 37 before 41. The id serves only to break ties and does not enter the JSON.

A thread's name can be changed while the dump is being made. Sorting live Thread objects by name could then hand the sort inconsistent comparisons, and checking the prefix separately from recording the name could file a thread under a name it no longer has. Reading the name once into a local and using it for the prefix check, the record and the sort avoids both. After that, the sort works on values already copied into ThreadTrace.

Both passes currently spell out the same seven ThreadTrace fields. Once the walk has two branches, that would become three copies, so I move the construction into a private toThreadTrace that takes the thread, the name already read and the frames to keep. The branch for other threads passes an empty array, which maps to an empty list just as listOf() gives now. The prefix literal moves to a private constant with the same value, so the choice of which threads keep a stack is unchanged.

One small shift comes with the helper. For the main thread the stack is now fetched as an argument, before priority and state are read, whereas today state is read just before the stack. The calls sit side by side either way, so neither order gives a truly atomic picture. The walk already works this way round today, since its stacks come with the map and its states are read afterwards, so both passes now agree.

The payload keeps its shape: threadList is still an array of records built from the same fields, and I add no key for the group or the id. What a receiver can notice is one entry fewer and a fixed order. A consumer that takes the first entry as the main thread still gets it. Something downstream that counts entries would see a lower number, and I should check that nobody relies on the repeat, though that seems unlikely. MediationServices only constructs an AnrReporter, and the constructor stays as it is.

The sort is plain string order, so it is case-sensitive and a name ending in -10 comes before one ending in -2. That is good enough for a stable, searchable list, and a numeric-aware comparison would add code without helping anyone find a thread. A thread that ends during the walk is still listed with whatever isAlive and state say at that moment, as now, because dropping it could hide a worker that has only just finished.

A test should start a few named threads, including one with the SDK prefix and two that share a name, parse the JSON and pin down the following. The main thread occurs once, at index 0, with a non-empty trace. The prefixed thread comes before every unprefixed one other than main, and it has frames. The pair sharing a name can be given different priorities so the test can confirm that the lower id comes first. A thread other than the main one that is also called "main" must still get its own entry, with an empty trace. The comment at the top of the file and the KDoc have to state the new promise too, since the KDoc now says only that main's entry is first.

@@ -3,8 +3,8 @@
  * is a protobuf carrying device, game and session config data plus optional key-value diagnostics,
  * and its bytes go to TrackingService with an AnrReportCallback that logs the outcome. Reporting
  * is switched on or off once, by the constructor flag. The companion's getThreadTracesJson takes a
- * snapshot of the main thread and every live thread as ThreadTrace records and turns them into one
- * JSON string.
+ * snapshot of the live threads as ThreadTrace records, each thread once and in a set order, and
+ * turns them into one JSON string.
  */
 package com.unity3d.mediation.reporting
 
@@ -95,47 +95,49 @@
 
     companion object {
         /**
+         * Name prefix of the SDK's own threads, the only ones besides the main thread whose stack
+         * traces are kept.
+         */
+        private const val SDK_THREAD_PREFIX = "unity-mediation-thread"
+
+        /**
          * Returns {"threadList":[{threadName, priority, state, isAlive, isDemon, interrupted,
-         * trace:[frame strings]}, ...]}, with the main thread's entry first.
+         * trace:[frame strings]}, ...]}, with exactly one entry per thread. The main thread comes
+         * first, then the SDK's own threads, then all others. Both groups are sorted by thread
+         * name, and threads that share a name by thread id.
          */
         fun getThreadTracesJson(): String {
             val threadList = mutableListOf<ThreadTrace>()
             // The main thread is taken from the main Looper, and its full stack trace is kept
             // whatever its name.
             val mainThread = Looper.getMainLooper().thread
-            threadList.add(
-                ThreadTrace(
-                    threadName = mainThread.name,
-                    priority = mainThread.priority,
-                    state = mainThread.state.name,
-                    isAlive = mainThread.isAlive,
-                    isDemon = mainThread.isDaemon,
-                    interrupted = mainThread.isInterrupted,
-                    trace = mainThread.stackTrace.map { it.toString() }
-                )
-            )
+            // It is read before the walk over all threads, so that its stack and state are as close
+            // to the moment of the call as possible.
+            threadList.add(toThreadTrace(mainThread, mainThread.name, mainThread.stackTrace))
             // Thread.getAllStackTraces gives a snapshot of the threads live at this moment, in no
             // set order.
-            Thread.getAllStackTraces().forEach { (thread, stackTraceElements) ->
-                threadList.add(
-                    ThreadTrace(
-                        threadName = thread.name,
-                        priority = thread.priority,
-                        state = thread.state.name,
-                        isAlive = thread.isAlive,
-                        isDemon = thread.isDaemon,
-                        interrupted = thread.isInterrupted,
-                        // Stack traces are only kept for the SDK's own threads.
-                        trace = if (thread.name.startsWith("unity-mediation-thread")) {
-                            stackTraceElements.map { it.toString() }
-                        } else {
-                            // Other threads still appear with name, priority, state and flags, but
-                            // with an empty trace array.
-                            listOf()
-                        },
-                    )
-                )
+            val liveThreads = Thread.getAllStackTraces()
+            val sdkThreads = mutableListOf<ThreadTrace>()
+            val otherThreads = mutableListOf<ThreadTrace>()
+            // Walking in id order settles the order of threads that share a name, because the sorts
+            // by name below are stable.
+            liveThreads.entries.sortedBy { it.key.id }.forEach { (thread, stackTraceElements) ->
+                // The main thread already has its entry. It is matched by identity, since another
+                // thread may carry the same name.
+                if (thread !== mainThread) {
+                    // A thread can be renamed at any time, so the name is read only once.
+                    val threadName = thread.name
+                    if (threadName.startsWith(SDK_THREAD_PREFIX)) {
+                        sdkThreads.add(toThreadTrace(thread, threadName, stackTraceElements))
+                    } else {
+                        // Other threads still appear with name, priority, state and flags, but
+                        // with an empty trace array.
+                        otherThreads.add(toThreadTrace(thread, threadName, emptyArray()))
+                    }
+                }
             }
+            threadList.addAll(sdkThreads.sortedBy { it.threadName })
+            threadList.addAll(otherThreads.sortedBy { it.threadName })
             val json = JSONObject()
             val threadListJson = JSONArray()
             threadList.forEach { threadTrace ->
@@ -156,5 +158,25 @@
             // Serialized without indentation, as one compact line.
             return json.toString()
         }
+
+        /**
+         * Records the thread's current priority, state and flags under the given name, with the
+         * given frames as its trace.
+         */
+        private fun toThreadTrace(
+            thread: Thread,
+            threadName: String,
+            stackTraceElements: Array<StackTraceElement>,
+        ): ThreadTrace {
+            return ThreadTrace(
+                threadName = threadName,
+                priority = thread.priority,
+                state = thread.state.name,
+                isAlive = thread.isAlive,
+                isDemon = thread.isDaemon,
+                interrupted = thread.isInterrupted,
+                trace = stackTraceElements.map { it.toString() },
+            )
+        }
     }
 }
